The daily category screen does not keep the category the user is looking at. If the activity is recreated, for example on rotation, it fetches the list again and jumps back to the tab picked from the intent's productType1Id, or to the first tab, instead of the one the user had open. Its tab choice also leans on an index kept from an earlier load. And when the page to open is already the pager's current page, no title is drawn as selected. The screen should reopen the same category after a reload or recreation, and always mark the open tab.

Today the tab to open is chosen once per load in setup. A first pass over the response list sets loadParentPosition to the index of the last category whose productType1Id equals the id from the intent. The fragments are then built, with only that index getting loadFromParent true, and setCurturnPage(loadParentPosition) moves the pager. The field starts at 0 and setup never resets it, so on a later load it keeps whatever index an earlier list produced unless a new match overwrites it. Nothing else feeds into the choice. Where the user has swiped to is never recorded anywhere.

That gives the first weakness. When the activity is destroyed and rebuilt, initView runs again, initData asks for the categories again, and setup forces the pager onto the intent-derived index. Whatever the pager might have remembered on its own is overridden by that explicit setCurturnPage call. Take sourceProductTypeIds s1, s2, s3 whose productType1Ids are A, B, C, and an intent productType1Id of B. The user swipes to the third tab and rotates the device. The new instance opens page 1 (s2), not page 2.

The second weakness is in the selection styling. Titles only turn bold in onPageSelected, and the file's own comment on setCurturnPage already notes that only a real page change fires it. Suppose productType1Id is empty or matches nothing, so the index is 0. A freshly adapted pager is already on item 0, so setCurrentItem(0) changes nothing, onPageSelected never runs, and no tab title is bold until the user swipes away and back. The same happens whenever the chosen page equals the page already shown.

I want the selection remembered by category, not by position. The list comes from the server on every load and can differ between two loads, so an index saved before a recreation may point at a different category afterwards. The sourceProductTypeId is what each fragment is built for and what its bundle carries. So I will keep the sourceProductTypeId of the open tab in a field and prefer it when choosing the start tab. The order becomes: the remembered category if it is still in the list, then the existing productType1Id rule (last match wins, unchanged), then the first tab.

To survive recreation, the field must go into the instance state. The class already relies on AndroidAnnotations (@EActivity, @ViewById, @AfterViews), so the natural tool is @InstanceState on a package-visible field. The generated subclass then saves it and probably restores it in its init step before the views are bound and @AfterViews runs. That means the value is in place by the time initData's reply reaches setup. I prefer this to overriding onCreate and onSaveInstanceState by hand. An onCreate override in this class would have to match the visibility chosen in BaseActivity and sit between the generated subclass and its parent, and that is more fragile than letting the generator do what it already does for the other annotations. The field has to be non-private so the generated code can reach it. It needs one new import, from a package the file already imports from.

For the choice itself I will pull the matching into its own method that returns the index, and have setup assign loadParentPosition from it on every load. Recomputing fresh removes the stale-index behaviour the field comment describes. That comment is now false, so I will rewrite it. The old rule of "keep the earlier index" was really a rough attempt at "keep where we were", and the remembered category now does that job properly by id. The worked example about ids A, B, C moves into the new method's comment, since that is where the productType1Id rule now lives. For the remembered id, the first matching sourceProductTypeId wins. Duplicates are unlikely, and any match is a reasonable answer.

Recording the selection needs the id next to each tab. TabInfo currently holds only the fragment and the title. I will add the sourceProductTypeId as a third constructor argument, filled in setDailyFragment from the same item that already supplies the bundle value and the title. TabInfo is private to this class, so no other code constructs it.

Then I need a single place that records and restyles: a small method that takes a position, stores infos.get(position)'s id in the remembered field, and calls setSelectView. onPageSelected will call it instead of setSelectView directly, so every swipe updates the remembered category. setCurturnPage will call it right after setCurrentItem, so the tab opened at load time is always bolded and recorded, whether or not the pager actually changed page. When the page does change, the method runs twice, once from the listener and once directly. Both runs set the same id and the same bold flags, so that is harmless. The method checks that infos exists and that the position is within its bounds before indexing. setup only runs with a non-empty list, but setCurturnPage is public.

Running the example through the new lines: the user is on the third tab, so the remembered id is s3, and it is saved on rotation. After the reload, s3 is found at index 2, loadParentPosition becomes 2, that fragment gets loadFromParent true, the pager opens page 2 and its title turns bold. If the server now returns only s1 and s3, the old code would open page 0, which is s1. The new code finds s3 at index 1 on purpose. If s3 has disappeared, the search falls through to the productType1Id rule and B is no longer there, so the index is 0. Page 0 opens, its title is bold even though the pager did not move, and s1 becomes the remembered id.

On a first launch nothing is remembered, so behaviour matches today's, apart from the bold title. With productType1Id B and ids s1, s2, s3, the index is 1, as it is now. With productType1Id empty, the index is 0, and tab 0 is now bold immediately, where today no title is bold. The intent extra is still honoured every time no remembered category applies. It is also honoured on a retry after a failed first load, because nothing has been selected yet.

A few things I am leaving alone. The retry label, the empty layout and the one-second timer keep their behaviour. The adapter still hands back fragments restored by the fragment manager through instantiateItem. Those restored fragments keep the arguments they were created with, and that stays outside this change. Nothing goes to the server differently: the request is still built from dailyType only. The instance-state key is local to this screen, and the fragment bundle keys are untouched.

A test should pin down the choice order with a fake list. Passing only productType1Id must give the last matching index. A remembered id present in the list must win over productType1Id. A remembered id that is missing must fall back to the productType1Id rule and then to 0. Loading twice with different lists must not carry the first list's index over. A test should also check that after setup with index 0 the first tab's title paint has fake bold set, and that after a simulated recreation the remembered id comes back and the same category opens.

@@ -43,6 +43,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_daily)
@@ -83,8 +84,14 @@
      */
     private String productType1Id;
     /**
-     * Index of the tab to open. It stays 0 when no category matches, and setup does not reset it,
-     * so a later load keeps the earlier index unless a new match replaces it.
+     * sourceProductTypeId of the tab the user last had open. It is kept in the instance state, so
+     * a reload or a recreated activity reopens the same category even if its index has changed.
+     */
+    @InstanceState
+    String selectedTypeId;
+    /**
+     * Index of the tab to open. setup recomputes it on every load through findStartPosition, so no
+     * index from an earlier list is carried over.
      */
     int loadParentPosition = 0;
     @AfterViews
@@ -132,8 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Bolds the newly selected tab title and removes bold from the rest.
-                setSelectView(position);
+                // Remembers the newly selected category and bolds its title, removing bold from the
+                // rest.
+                selectTab(position);
             }
         });
         // The one-second tick starts at once, before any data arrives, but it does nothing until
@@ -175,17 +183,34 @@
         }));
     }
 
-    private void setup(List<GetProductCategoryManageListResponse> responses) {
-        infos = new ArrayList<>();
-        // The first pass picks the tab to open, and the last category whose productType1Id equals
-        // the passed id wins. Example: with ids A, B and C and productType1Id B, the index becomes
-        // 1, so tab 1's fragment gets loadFromParent true and the pager opens on page 1.
+    /**
+     * Picks the tab to open. A category the user already had open (selectedTypeId) wins when it is
+     * still in the list. Otherwise the last category whose productType1Id equals the passed id
+     * wins, and failing that the first tab. Example: with ids A, B and C, productType1Id B and
+     * nothing remembered, the index becomes 1.
+     */
+    private int findStartPosition(List<GetProductCategoryManageListResponse> responses) {
+        if (!TextUtils.isEmpty(selectedTypeId)) {
+            for (int i = 0, loopCount = responses.size(); i < loopCount; i++) {
+                if (selectedTypeId.equals(responses.get(i).getSourceProductTypeId())) {
+                    return i;
+                }
+            }
+        }
+        int position = 0;
         for (int i = 0, loopCount = responses.size(); i < loopCount; i++) {//根据productType1Id定位tab位置
             GetProductCategoryManageListResponse item = responses.get(i);
             if (!TextUtils.isEmpty(productType1Id) && productType1Id.equals(item.getProductType1Id())) {
-                loadParentPosition = i;
-            }
-        }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void setup(List<GetProductCategoryManageListResponse> responses) {
+        infos = new ArrayList<>();
+        // Recomputed on every load; the tab at this index gets loadFromParent true and is opened.
+        loadParentPosition = findStartPosition(responses);
         for (int i = 0, loopCount = responses.size(); i < loopCount; i++) {
             GetProductCategoryManageListResponse item = responses.get(i);
             setDailyFragment(infos, item, loadParentPosition == i);
@@ -211,7 +236,7 @@
         bundle.putString("sourceProductTypeId", item.getSourceProductTypeId());
         bundle.putBoolean("loadFromParent", loadFromParent);
         fragment.setArguments(bundle);
-        infos.add(new TabInfo(fragment, item.getSourceProductTypeName()));
+        infos.add(new TabInfo(fragment, item.getSourceProductTypeName(), item.getSourceProductTypeId()));
     }
 
     /**
@@ -268,15 +293,18 @@
     }
 
     /**
-     * Pairs a page fragment with its tab title; the adapter may reassign the fragment.
+     * Pairs a page fragment with its tab title and the category id it was built for; the adapter
+     * may reassign the fragment.
      */
     private class TabInfo {
         private Fragment fragment;
         private String title;
-
-        public TabInfo(Fragment fragment, String title) {
+        private String typeId;
+
+        public TabInfo(Fragment fragment, String title, String typeId) {
             this.fragment = fragment;
             this.title = title;
+            this.typeId = typeId;
         }
     }
 
@@ -330,10 +358,25 @@
     }
 
     /**
-     * Moves the pager; a real page change fires onPageSelected, which restyles the titles.
+     * Moves the pager and marks the tab as selected. onPageSelected only fires on a real page
+     * change, so opening the page the pager already shows (such as page 0 right after the adapter
+     * is set) would otherwise leave every title unbolded and the selection unrecorded.
      */
     public void setCurturnPage(int i) {
         mPager.setCurrentItem(i);
+        selectTab(i);
+    }
+
+    /**
+     * Records the category of the tab at position so it survives a reload or recreation, and
+     * bolds that tab's title.
+     */
+    private void selectTab(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return;
+        }
+        selectedTypeId = infos.get(position).typeId;
+        setSelectView(position);
     }
 
     Handler mHandle = new Handler();
